After a pause or resume succeeds, screens learn only that something worked, not whether the posting is now paused or running. Let them find out which status the server accepted, so they can update without guessing or reloading. Existing success and failure signals must stay as they are.

When setRecruitStopStatus gets a zero code back, the only thing it publishes is true on isStopStartSuccess, and the comment there says the details in recruitDetailInfo are not refreshed. The isStop argument is dropped at that point. A call with id 42 and isStop 1 and a call with id 42 and isStop 0 therefore end identically for an observer: true. The detail screen, which observes this flag, has to remember what it asked for or fetch the posting again.

I want to publish the accepted isStop in its own holder, lastStopStatus. With the same two calls, observers then get 1 and 0 respectively, each followed by the usual true. Changing the type of isStopStartSuccess would break the Boolean observer on the detail screen. Reloading the details inside the callback would cost a second request and would trigger detail observers that do not expect it. Writing into the loaded RecruitInfo would mean relying on how it stores its status, which still has to be checked.

The other holders are created lazily by their getters, and the callback posts to the field directly. If the new one followed that pattern, the detail screen, which does not ask for it today, would hit a null field on its first successful pause. So I create it up front and make it final, and the class comment has to mention the exception. I post the status before the flag, so an observer reacting to true can already read the matching value. A non-zero code still posts false and the message, and leaves the last accepted status alone.

The value is an echo of the last accepted request, not a live view of the server: details loaded later may be newer, and a screen should prefer those. A test should pin down that accepted calls with 1 and then 0 yield those values, that a rejected call after them leaves 0 in place, and that a successful call works when nobody has fetched the new holder.

@@ -1,9 +1,9 @@
 /*
  * Loads one recruitment posting's details and pauses or resumes it, publishing the results through
- * two LiveData holders. Both requests run on an I/O thread and return on the main thread. A code
+ * three LiveData holders. Both requests run on an I/O thread and return on the main thread. A code
  * of 0 is success; any other code or a fault posts a message to the inherited showMessage. The
  * getters create the holders lazily and the callbacks post to the fields directly, so each getter
- * must run before its request.
+ * must run before its request. Only lastStopStatus is created up front and has no such rule.
  */
 package com.cq.workbench.recruit.viewmodel;
 
@@ -28,6 +28,16 @@
      * fault. A null response posts nothing.
      */
     private MutableLiveData<Boolean> isStopStartSuccess;//修改招聘信息状态成功
+
+    /**
+     * The isStop value of the latest pause or resume that the server accepted. It is posted just
+     * before isStopStartSuccess turns true; a rejected or failed request leaves it unchanged.
+     */
+    private final MutableLiveData<Integer> lastStopStatus = new MutableLiveData<>();//最近一次修改成功的招聘状态
+
+    public MutableLiveData<Integer> getLastStopStatus() {
+        return lastStopStatus;
+    }
 
     public MutableLiveData<Boolean> getIsStopStartSuccess() {
         if (isStopStartSuccess == null) {
@@ -97,8 +107,9 @@
                             return;
                         }
                         if (data.getCode() == 0) {
-                            // Only a flag is posted. The details held in recruitDetailInfo are not
-                            // refreshed by this call.
+                            // Only the accepted status and a flag are posted. The details held in
+                            // recruitDetailInfo are not refreshed by this call.
+                            lastStopStatus.postValue(isStop);
                             isStopStartSuccess.postValue(true);
                         } else {
                             isStopStartSuccess.postValue(false);
